The search tests check refused input at only one spot: the search screen gets three spaces, and the results screen gets an empty keyword. Several cases stay unchecked. A truly empty word is never tried. No test shows that a refused word stays out of the history list, either on a fresh screen or after clearing. Nothing covers the results screen opened with a whitespace-only keyword or with no keyword extra at all. The tests should confirm that each of these is refused the same way, so a blank or missing keyword can never reach a search request or the saved history.

Right now `anEmptyWordIsRefused` types three spaces into the search box and clicks search. It then checks that the latest toast is `R.string.key_null` and that no activity was started. It also opens `SerachResultActivity` directly with `searchcontent` set to the empty string and expects the `R.string.invalid_keyword` toast and a finishing activity. That is a single probe per screen. It leaves the most likely trim-related gaps open: the plain empty string on the search screen, and whitespace or an absent extra on the results screen.

The history test has the same gap. It feeds twelve real words, repeats "词12", and checks the counts before and after a restart. It never sends a blank word, so nothing shows that a refused search leaves the history list alone. A history entry that is stored before the blank check runs would persist across restarts and would be easy to miss by hand.

I want to reuse the refusal checks rather than copy two assertions per case, so I'll pull them into two helpers next to `search`. The first types a word into a `SerachActivity` and asserts the `key_null` toast and that no activity is queued. The second starts `SerachResultActivity` with a given intent and asserts the `invalid_keyword` toast and `isFinishing()`. These are exactly the checks the existing test already makes, so none of them gets looser.

One subtlety with the toast assertions is that `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If I refuse "   " and then "" on the same screen, the second check would pass on the first toast even if the second search showed nothing. Each helper therefore calls `ShadowToast.reset()` before acting, so every assertion is about a toast produced by that one action. For example, after "   " is refused the latest toast text is the `key_null` string. With the reset, searching "" has to produce that string again on its own, rather than inheriting it.

The second trap involves `getNextStartedActivity()`, which pops queued intents. Inside the history test the `first` screen has already started a results activity for every real word. Calling the refusal helper there would pop one of those intents and fail for a reason unrelated to blank input. So in that test I'll use the plain `search(first.get(), "   ")` between the loop and the repeated "词12", and let the row counts carry the check. Today the list holds 12 rows after "词1" through "词12" plus the repeat. With a blank search slipped in, it must still hold 12. After restart the top row must still be "词12" and row nine "词3". A stored blank entry would push the count to 13 before restart and shift the persisted order.

After the history is cleared, the `second` screen has started no activities. The clear goes through a dialog, not an intent. So the full helper is safe there. I'll refuse "   " once more and assert the history still shows 0 rows. That covers the case where an empty history must not gain a blank entry.

In `anEmptyWordIsRefused` I'll refuse both "   " and "" on the fresh screen, then assert the history list shows 0 rows. This relies on `Screen.freshStart()` in `setUp` leaving no saved words, which is probably what it does, since the history test starts from nothing. The direct results check with an empty `searchcontent` moves into the second helper unchanged.

Two further tests cover the results screen on its own. One passes a whitespace-only keyword, "   ". The other passes a bare `new Intent()` with no extra. The second case is the more interesting one. Reading a missing string extra gives null, and a screen that calls `trim()` or `length()` on it would crash instead of refusing. The test states the wanted behaviour: the same `invalid_keyword` toast and a finishing activity, no crash and no request. I'll keep these as two separately named tests so a failure points at the exact input.

I considered adding a word with leading and trailing spaces around real text and asserting the history stores it trimmed. Nothing in these lines says whether the app trims or keeps such words, though, so that test would be pinning down behaviour I'm only guessing at. It also belongs with a different concern, normalising words rather than refusing them. I'll leave it out.

No import changes are needed. `ShadowToast`, `Shadows`, `Intent`, `ListView` and the assertion methods are all imported already, and `ShadowToast.reset()` belongs to the Robolectric shadow the file already uses. The existing tests keep every assertion they make now. The happy-path search test stays as it is.

What these tests pin down together is this. A blank word, whether empty or whitespace-only, is refused on the search screen with the `key_null` toast. It starts nothing and never enters the history, whether the history is fresh, full or just cleared. The results screen refuses an empty, whitespace-only or absent keyword with the `invalid_keyword` toast and finishes itself.

@@ -42,6 +42,20 @@
 		screen.findViewById(R.id.btn_serach).performClick();
 	}
 
+	static void assertWordRefused(SerachActivity screen, String word) {
+		ShadowToast.reset();
+		search(screen, word);
+		assertEquals(screen.getString(R.string.key_null), ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+	}
+
+	static void assertResultsRefused(Intent intent) {
+		ShadowToast.reset();
+		SerachResultActivity results = AppDriver.start(SerachResultActivity.class, intent);
+		assertEquals(results.getString(R.string.invalid_keyword), ShadowToast.getTextOfLatestToast());
+		assertTrue(results.isFinishing());
+	}
+
 	@Test
 	public void searchShowsTenResultsAPageLoadsMoreAndOpensTheTappedMerchant() {
 		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
@@ -74,6 +88,7 @@
 		for (int i = 1; i <= 12; i++) {
 			search(first.get(), "词" + i);
 		}
+		search(first.get(), "   ");
 		search(first.get(), "词12");
 		assertEquals(12, Screen.rows((ListView) first.get().findViewById(R.id.lv_history_record_list)));
 		first.pause().stop().destroy();
@@ -87,18 +102,28 @@
 		second.findViewById(R.id.btn_clear).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
 		assertEquals(0, Screen.rows(history));
+
+		assertWordRefused(second, "   ");
+		assertEquals(0, Screen.rows(history));
 	}
 
 	@Test
 	public void anEmptyWordIsRefused() {
 		SerachActivity screen = AppDriver.start(SerachActivity.class, new Intent());
-		search(screen, "   ");
-		assertEquals(screen.getString(R.string.key_null), ShadowToast.getTextOfLatestToast());
-		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertWordRefused(screen, "   ");
+		assertWordRefused(screen, "");
+		assertEquals(0, Screen.rows((ListView) screen.findViewById(R.id.lv_history_record_list)));
 
-		SerachResultActivity results = AppDriver.start(SerachResultActivity.class,
-				new Intent().putExtra("searchcontent", ""));
-		assertEquals(results.getString(R.string.invalid_keyword), ShadowToast.getTextOfLatestToast());
-		assertTrue(results.isFinishing());
+		assertResultsRefused(new Intent().putExtra("searchcontent", ""));
+	}
+
+	@Test
+	public void aBlankWordSentStraightToTheResultsIsRefused() {
+		assertResultsRefused(new Intent().putExtra("searchcontent", "   "));
+	}
+
+	@Test
+	public void aMissingWordSentStraightToTheResultsIsRefused() {
+		assertResultsRefused(new Intent());
 	}
 }
